Events tracked before init has run are lost without a trace: building one fails on the missing context, the failure is swallowed, and neither the upload queue nor AppsFlyer sees it. That hides the very start of a session. Events tracked before or during init should instead be kept and delivered by init, in the order they were tracked. Each keeps the user id that was current when it was tracked; device and attribution values and the two on/off flags are taken at delivery. Memory must stay bounded if init never comes, keeping the earliest events. Tracking after init stays as it is.

buildAndEnqueue does all its work inside one try block whose catch is empty. The first statement in that block reads the locale through appContext.getResources(). Until init has run, appContext is null, so that statement throws a NullPointerException, the catch swallows it, and the method returns normally. The comment at the top of the block says as much: the event is dropped silently, and the null context before init is its own example.

The cause is not really the swallowing. It is that the class has a single idea of handling an event, which is to stamp it and send it right now, and that idea needs things only init supplies. An event that arrives too early has nowhere to go. Callers cannot tell either, because the method returns void and looks the same in both cases. Tracking calls are spread over activities, fragments and player listeners, so asking each of them to check whether init has happened would be fragile and repetitive. The class that knows about init should absorb the timing.

So I separate accepting an event from delivering it. buildAndEnqueue first asks holdUntilInit whether the event has to wait; if so it returns, and otherwise it calls deliver, which is the existing body with the user id passed in as a parameter. init then calls releaseEarlyEvents, which runs the waiting events through that same deliver method. There is one stamping path for both kinds of event, so an early event cannot end up with a different set of fields from a later one.

A simpler idea is to put early events straight into pendingEvents by creating that queue eagerly. It does not work well. The queue holds strings, so the event would have to be rendered before its app name, version, channel and attribution are known, and the AppsFlyer half would still be missing. Keeping the event object and stamping it later avoids both problems. It also leaves pendingEvents with the lifecycle it has now, which matters because UploadWorker reads that field directly.

The user id needs different treatment from the rest. Today it is read from the static userId at the moment of the call, and AppSession assigns that field as the session changes. If I read it only at release, an event tracked while nobody was signed in could be credited to a user who signed in a moment later. EarlyEvent therefore stores the id alongside the event. Locale, Android id and the stored attribution values cannot be read without a context at all, so delivery time is the earliest moment they can be taken.

The two flags, queueEnabled and statsEnabled, are also consulted at delivery. An app that switches one of them off while it is setting up, before calling init, most likely wants that to cover the events still waiting, and no part of a waiting event has been queued or logged yet. The alternative is to freeze both flags per event, which would send events the app has since turned off. I state the rule in the comments on the flags, since it is the one point where a reader could reasonably expect either answer.

Concurrency is where a naive version goes wrong. If init merely looped over the list and then marked itself finished, an event tracked on another thread between the loop and the mark would stay in the list forever. If it set the mark first, new events could overtake the ones still being replayed. takeEarlyEvents closes both gaps: under the lock it empties the list, and it sets deliveryOpen only when it found the list already empty. Anything tracked during the replay joins the list and is picked up on the next pass.

I deliberately do not hold the lock while delivering. Delivery reads settings and preferences and calls into AppsFlyer, and blocking every tracking thread behind that work would be a poor trade. The lock covers only list operations. deliveryOpen is volatile, so once init has finished the common path costs one volatile read and never touches the lock. That write also publishes the fields init assigned earlier to any thread that then sees the flag as true.

The place of the release inside init matters too. I put it right after uploadUrl is assigned and before the cast to EventUploader. By then everything deliver needs is in place, while the cast can still throw ClassCastException. If the release came last, a failed cast would leave deliveryOpen false, and events tracked afterwards would be held instead of delivered. Releasing before the cast keeps the question of whether tracking is open independent of the HTTP client setup.

The list needs a bound, because a process that never calls init would otherwise keep every event it tracks. I set it at 200 and drop newcomers once it is full. Dropping the oldest instead would throw away the launch events that this whole effort is meant to save. The bound also limits how much replay work init can do on the calling thread, which is probably the main thread. With a normal startup only a handful of events should be waiting, so the extra time ought to be small.

Take a concrete case. With userId still the empty string, a screen calls buildAndEnqueue with an AnalyticsEvent before init. Under the present lines appContext is null, getResources throws, the catch discards the exception, and the event is gone. Under the new lines holdUntilInit stores it with the id "" and returns true. If userId then becomes "42" and init runs, deliver stamps user_id as "", adds the string to pendingEvents when queueEnabled is true, and logs to AppsFlyer when statsEnabled is true. An event tracked after that goes directly to deliver with "42".

For the bound, suppose 201 events are tracked with no init. Today all 201 are lost. Afterwards the first 200 wait, the 201st is dropped, and init delivers the 200 in their original order. One early event that fails while being stamped or logged does not spoil the others, because deliver keeps the catch around each event individually, so the replay loop simply moves on to the next one and init does not see the exception.

Two consequences deserve care. A held event is rendered later than it was tracked, so a caller that reuses and alters one event object before init would see the altered state delivered; most calls construct a fresh event, and I note the point on EarlyEvent. Likewise, if some event type computes a timestamp while rendering rather than in its constructor, it would carry the time of init, and that still has to be checked. So does whether AppsFlyer itself is ready at the moment init runs, though the same question already applies to an event tracked immediately after init.

Tests should pin down the order of several early events in pendingEvents after init, the user id being the one from tracking time, and the bound at exactly 200 with the earliest kept. They should also cover queueEnabled switched off before init, which must leave the queue empty while AppsFlyer still receives the events. A test with a second thread tracking during init should find every event exactly once, provided the bound is not reached. Finally, an event tracked after init should reach the queue before buildAndEnqueue returns, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Collects analytics events in a static queue and mirrors them to AppsFlyer. init must run once
- * before anything else: it stores the context, serializer, uploader and app identity, and wires
- * the uploader's OkHttp client and failed-batch set. Every public entry point funnels into
- * buildAndEnqueue. That method stamps device, install and attribution fields on the event, then
- * appends the event's string form to pendingEvents for UploadWorker and logs it to AppsFlyer, each
- * step gated by its own flag.
+ * Collects analytics events in a static queue and mirrors them to AppsFlyer. init must run once:
+ * it stores the context, serializer, uploader and app identity, and wires the uploader's OkHttp
+ * client and failed-batch set. Every public tracking method funnels into buildAndEnqueue. Events
+ * that arrive there before init are held in earlyEvents, and init delivers them in the order they
+ * were tracked. Delivery stamps device, install and attribution fields on the event, then appends
+ * the event's string form to pendingEvents for UploadWorker and logs it to AppsFlyer, each step
+ * gated by its own flag.
  */
 package app.stats;
 
@@ -39,11 +40,13 @@
     public static String appVersion = "";
     public static String appName = "";
     /**
-     * When true, each event built without error is also sent to AppsFlyer.
+     * When true, each event built without error is also sent to AppsFlyer. For an event tracked
+     * before init, the value at the time init delivers it counts.
      */
     public static boolean statsEnabled = true;
     /**
-     * When false, built events are not queued for upload.
+     * When false, built events are not queued for upload. For an event tracked before init, the
+     * value at the time init delivers it counts.
      */
     public static boolean queueEnabled = true;
     public static String uploadUrl = "";
@@ -59,6 +62,22 @@
      * Pause in milliseconds between UploadWorker rounds.
      */
     public static long flushIntervalMs = 2500;
+
+    /**
+     * Maximum number of events held while init has not run. Once the list is full, newer events are
+     * dropped, so the start of the session survives and memory stays bounded if init never comes.
+     */
+    private static final int MAX_EARLY_EVENTS = 200;
+    /**
+     * Events waiting for init, oldest first. Guarded by its own monitor, which also guards the
+     * switch of deliveryOpen.
+     */
+    private static final ArrayList<EarlyEvent> earlyEvents = new ArrayList<>();
+    /**
+     * False until init has delivered every held event. From then on events are delivered directly
+     * by the thread that tracks them.
+     */
+    private static volatile boolean deliveryOpen = false;
 
     static {
         new ArrayList<String>() {
@@ -89,6 +108,9 @@
             appVersion = version;
             channel = appChannel;
             uploadUrl = url;
+            // Everything deliver needs is set by now. Releasing before the cast below keeps
+            // tracking open even when the cast fails.
+            releaseEarlyEvents();
             // The uploader must be an EventUploader, or this cast throws ClassCastException. Its
             // client gets 12-second connect and read timeouts and the stats interceptor.
             EventUploader httpUploader = (EventUploader) eventUploader;
@@ -117,14 +139,28 @@
         AppsFlyerLib.getInstance().logEvent(template.context, name, params);
     }
 
+    /**
+     * Delivers the event at once after init. Before or during init the event is held, and init
+     * delivers it.
+     */
     public static void buildAndEnqueue(TrackEvent eventData) {
-        // Any exception is swallowed and the event is dropped silently. For example, appContext is
-        // still null before init.
+        if (holdUntilInit(eventData)) {
+            return;
+        }
+        deliver(eventData, userId);
+    }
+
+    /**
+     * Stamps the event, then queues and logs it. id is the user id that was current when the event
+     * was tracked, which for a held event can differ from the present userId.
+     */
+    private static void deliver(TrackEvent eventData, String id) {
+        // Any exception is swallowed and the event is dropped silently. This also keeps one bad
+        // held event from stopping the release of the others.
         try {
             Locale locale = appContext.getResources().getConfiguration().locale;
             String name = appName;
             String version = appVersion;
-            String id = userId;
             String androidId = Settings.System.getString(appContext.getContentResolver(), "android_id");
             if (androidId == null) {
                 androidId = "";
@@ -167,6 +203,56 @@
     }
 
     /**
+     * Returns false when the event can be delivered right away. Otherwise the event is taken over
+     * here, either held for init or dropped because the list is full, and the result is true.
+     */
+    private static boolean holdUntilInit(TrackEvent eventData) {
+        if (deliveryOpen) {
+            return false;
+        }
+        synchronized (earlyEvents) {
+            // init may have opened delivery while this thread waited for the lock.
+            if (deliveryOpen) {
+                return false;
+            }
+            if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(new EarlyEvent(eventData, userId));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers all held events in order. Events tracked by other threads meanwhile are still held
+     * and go out in a later pass, so they cannot overtake older ones.
+     */
+    private static void releaseEarlyEvents() {
+        ArrayList<EarlyEvent> batch = takeEarlyEvents();
+        while (!batch.isEmpty()) {
+            // Runs outside the lock, so tracking threads do not wait for the delivery.
+            for (EarlyEvent early : batch) {
+                deliver(early.eventData, early.userId);
+            }
+            batch = takeEarlyEvents();
+        }
+    }
+
+    /**
+     * Empties the list of held events and returns its content. Finding nothing left opens direct
+     * delivery under the same lock, so no event can slip in between and stay behind.
+     */
+    private static ArrayList<EarlyEvent> takeEarlyEvents() {
+        synchronized (earlyEvents) {
+            ArrayList<EarlyEvent> batch = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+            if (batch.isEmpty()) {
+                deliveryOpen = true;
+            }
+            return batch;
+        }
+    }
+
+    /**
      * track, enqueue, addClickEvent and build all behave identically: each passes the event
      * straight to buildAndEnqueue.
      */
@@ -202,4 +288,18 @@
 
         buildAndEnqueue(answerEvent);
     }
+
+    /**
+     * An event tracked before init, with the user id of that moment. The event object itself is
+     * kept, not a copy, so changes made to it before init show up in what is delivered.
+     */
+    private static class EarlyEvent {
+        final TrackEvent eventData;
+        final String userId;
+
+        EarlyEvent(TrackEvent eventData, String userId) {
+            this.eventData = eventData;
+            this.userId = userId;
+        }
+    }
 }
